Whether the legacy MAC setup was registered depends silently on the runtime check at the end of `registerConfig`. When `x3.a_2.a()` is false, the legacy wrapper, the four legacy key formats and TYPE_A are registered. When it is true, they are skipped. Code that needs the legacy formats (to parse older keys, or to decide which key types to offer) has no way to find out which case applied. It can only try and fail later. Callers should be able to ask this configuration directly whether the legacy registrations completed.

Today `registerConfig` always registers three things. It registers the key manager and serializer. It registers a wrapper created with `new MacPrimitiveWrapper()`. It registers the four `MacKeyFormats` entries with the format registry and `MacPrimitiveWrapper.TYPE_B` with the key type registry. Then it checks `x3.a_2.a()`. If that returns true, the method returns early. Otherwise it goes on to register a second wrapper, the four `LegacyMacKeyFormats` entries and `MacPrimitiveWrapper.TYPE_A`. The outcome of that branch is not recorded anywhere. The method returns void, and the static block that calls it on class load keeps nothing either. So a caller can see that the class loaded, but not whether TYPE_A and the legacy formats are available.

The cleanest fit is a read-only question about the state of the configuration itself. I want a private static volatile boolean that `registerConfig` sets to true as its very last statement, after `keyTypeRegistry.b(MacPrimitiveWrapper.TYPE_A)`. A public static `isLegacyRegistered()` returns it. Setting it last means it becomes true only if every legacy registration returned normally. If any of them throws `GeneralSecurityException`, the flag stays false and the exception propagates exactly as it does now. I do not change the early return or anything before it, so the registration order and the exceptions stay the same.

I considered making `registerConfig` return a boolean instead. That would change the signature of a public method that other code probably calls. It would also be useless to code that never calls it and relies on the static block. I also considered re-running `x3.a_2.a()` inside the accessor. That answers a different question, namely what the check says now. It does not tell whether the legacy registrations actually went through. The flag records what really happened.

Placement of the field matters. The static block calls `registerConfig` during class initialisation. A field declared after the block with an explicit initialiser would be reset when its initialiser ran, wiping the value just written. I declare the field before the static block and without an initialiser. Then the default false is in place before the block runs, and nothing overwrites the result afterwards. Calling `isLegacyRegistered()` itself triggers class loading, and therefore registration. So the first call already sees the outcome of the static block, never a false caused only by the class not being loaded yet.

There are some edge cases. `registerConfig` is public, so it can run more than once. If an earlier call completed the legacy branch and a later call returns early, the flag stays true. That is correct: nothing here removes the earlier registrations, so the legacy formats are still present in the registries. The flag never goes from true back to false. `volatile` makes the value visible to threads other than the one that ran registration, without adding locking to a path that has none today. The inline comment beside the early return must also mention that the early return leaves the flag alone, so that it stays accurate. The header comment gets one sentence naming the accessor.

Two examples show the difference. First, suppose `x3.a_2.a()` returns false when the class loads. The static block today registers both wrappers, eight formats, TYPE_B and TYPE_A, and a caller can learn nothing from that. Under the new code the same registrations happen, and `isLegacyRegistered()` then returns true. Second, suppose `x3.a_2.a()` returns true. Today registration stops after TYPE_B, again silently. Afterwards `isLegacyRegistered()` returns false, and the caller knows TYPE_A and the legacy formats are absent.

A test should load the class with `x3.a_2.a()` returning false and assert that the accessor returns true. Where the environment allows the check to return true, a test should assert false. A further test could call `registerConfig` again under the true condition after a successful legacy run, and assert that the flag stays true.

@@ -4,7 +4,8 @@
  * rejects a duplicate primitive class before inserting. It then calls registerConfig and turns a
  * GeneralSecurityException into ExceptionInInitializerError, so the class fails to load.
  * registerConfig adds the four current formats and TYPE_B. When x3.a_2.a() is false, it also
- * registers a second wrapper, the four legacy formats and TYPE_A.
+ * registers a second wrapper, the four legacy formats and TYPE_A. isLegacyRegistered reports
+ * whether that legacy step has completed.
  */
 package crypto.mac;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public abstract class MacConfigs {
+
+    // Set to true once registerConfig has completed the legacy registrations. Declared before the
+    // static block and without an initialiser so that the value written during class loading is
+    // not reset afterwards.
+    private static volatile boolean legacyRegistered;
 
     // Builds the primitive factory map once and registers the MAC configuration on class load.
     static {
@@ -48,7 +54,7 @@
         A3.j keyTypeRegistry = A3.j.b;
         keyTypeRegistry.b(MacPrimitiveWrapper.TYPE_B);
         // The registrations above always happen; the early return only skips the legacy wrapper,
-        // formats and TYPE_A below.
+        // formats and TYPE_A below, and leaves legacyRegistered untouched.
         if (x3.a_2.a()) {
             return;
         }
@@ -59,5 +65,15 @@
         keyFormatRegistry.c(LegacyMacKeyFormats.FORMAT_C);
         keyFormatRegistry.b(LegacyMacKeyFormats.FORMAT_D);
         keyTypeRegistry.b(MacPrimitiveWrapper.TYPE_A);
+        legacyRegistered = true;
+    }
+
+    /**
+     * Returns true once registerConfig has registered the legacy wrapper, the four legacy key
+     * formats and TYPE_A. Returns false when x3.a_2.a() caused every registration so far to stop
+     * after TYPE_B, or when a legacy registration failed. Once true, it stays true.
+     */
+    public static boolean isLegacyRegistered() {
+        return legacyRegistered;
     }
 }
